When the server has accepted a meeting response but a later local step fails, running the same job again starts from the beginning. The response goes to the server a second time, the flags are rewritten, and a second calendar entry can be added for one meeting. If the server turns down the repeat, the local work is never finished at all.

A job that is run again should carry on with the step that failed, and should neither resend an accepted response nor repeat finished local steps. Remembering this while the job object lives is enough. First runs must behave as they do today.

The job does several things in a row, and only the first of them talks to the server about the response. It calls sendMeetingResponse, and on a true result with a parsed protocol version below 160 it rewrites the message's flags, builds a message from the ICS data, adds it to the calendar folder and asks it for its full body. Everything it learns on the way sits in local variables, so an exception from any later step throws away the fact that the server has already said yes.

That matters because doAccountWork declares four exceptions, and the local half has several calls that could plausibly raise one. IcsParser.parse works on data derived from the message headers, addMessage probably writes to the store, and requestFullBody probably starts more work. Whenever one of them fails, a second run begins with the server call again, although the answer was delivered the first time.

Take an account whose parsed version is 141, with the ICS parse throwing on the first run and working on the second. Today the first run sends the response, clears 992, adds the new flag, commits and throws. The second run sends the same response again. If the server returns true, the flags are rewritten and the calendar message is finally added. If it returns false, the local branch is skipped, the job's result is false, and the calendar never gets its entry for a response that was accepted. With the new lines the second run finds responseAccepted and flagsUpdated set, goes straight to addCalendarEntry, requests the body and returns true.

The second example is a failure one step later. On the same account requestFullBody throws after addMessage has returned. Today a second successful run builds another message and adds that one too, so addMessage is called twice for one meeting. With the new lines calendarEntry already holds the added message, so only requestFullBody is repeated, on that same message.

So the job needs to remember its progress. I keep three private fields: one for the accepted response, one for the flags and one for the calendar message itself. Each is set only after its step has returned normally. An exception therefore leaves its own step open and the earlier ones closed. A false result from the server leaves responseAccepted false, so a refused response is still sent again on a further run, as it is now.

One alternative is to build the calendar message before touching the flags, so that a parse failure leaves the mail message alone. I decide against it. If the ICS data can never be parsed, the message would keep its old flags forever even though the server holds the response, whereas today the flags at least follow the server. The present order is the more truthful one, and keeping it means a first run makes the same calls in the same sequence. Another alternative is to swallow local failures and return true, but that hides them from whatever runs the job and leaves the calendar incomplete.

The flag step has a wrinkle. The commit sits in finally, so if addFlag throws after clearFlag has worked, the cleared state is committed. I leave that as it is, because the unit of work has to be ended somehow and commit is the only way of ending it that this code uses. What helps is that flagsUpdated is set after the whole try statement. A half-finished flag change, or a commit that throws, is redone on the next run, and clearing 992 and adding the same flag again should be harmless. The comment there should say so.

The calendar step is similar. addCalendarEntry returns the message only after addMessage has come back, so a failure in the parse or in addMessage leaves calendarEntry null and the next run builds a fresh message. I prefer that to reusing an object that a failed addMessage may have left half attached. If addMessage stores the message and then throws, a duplicate is still possible; this job cannot detect that by itself. The helper declares the same four exceptions as doAccountWork, since I do not want to guess which call raises which.

The fields are transient. Jobs of this sort may be serialized by the queue, which I still have to check, and private transient fields change neither the serialized data nor the default version identifier of the class. The price is that a job restored from storage starts over, which is what happens today anyway. It also has to be checked that the base class reruns the same instance after an exception. The job factory creates a new EasMessageFetchJob for each message and flags value, so a user who answers again gets a job with no progress and the new answer is always sent.

A test should make the parse fail once and check that two runs produce one sendMeetingResponse call, one flag rewrite and one addMessage call. A second should fail requestFullBody once and expect a single calendar message asked twice for its body. A third should return false first and true afterwards, and expect two server calls. Finally, a parsed version of exactly 160 must still return true without any local change, and a clean first run on 141 must perform every step once in today's order.

@@ -4,7 +4,8 @@
  * 160, the message's flags are rewritten inside a unit of work. Next, a message is built from ICS
  * data parsed from the message's headers and credential and is added to the account's calendar
  * folder. That message is then asked to load its full body. The server call's boolean is the job's
- * result.
+ * result. The job remembers which steps are done, so running the same instance again after a failure
+ * carries on with the unfinished step and does not send an accepted response twice.
  */
 package com.eldaren.email.sync.eas;
 
@@ -31,6 +32,14 @@
      * ICS parser.
      */
     private final int attachmentId;
+    // Progress of this instance. Each field is set only after its step has returned normally, so a
+    // step that throws is repeated by the next run. Transient: a restored job starts over.
+    private transient boolean responseAccepted;
+    private transient boolean flagsUpdated;
+    /**
+     * The message already added to the calendar folder, or null while there is none.
+     */
+    private transient MailMessage calendarEntry;
 
     public EasMessageFetchJob(MailMessage mailMessage, int attachmentId) {
         super(mailMessage);
@@ -39,35 +48,37 @@
 
     @Override
     protected boolean doAccountWork() throws EasStatusException, EasParseException, StoreException, UnsupportedEncodingException {
-        boolean result = ((EasClient)getTransport()).sendMeetingResponse(
-                new MeetingResponseParams(
-                        getMessage().getServerId(),
-                        getMailbox().getSubject(),
-                        attachmentId));
+        if (!responseAccepted) {
+            responseAccepted = ((EasClient)getTransport()).sendMeetingResponse(
+                    new MeetingResponseParams(
+                            getMessage().getServerId(),
+                            getMailbox().getSubject(),
+                            attachmentId));
+        }
         // Local changes happen only on a true result with a protocol version below 160; newer
         // versions leave the message as is.
-        if (result && ProtocolVersion.parseVersion(getAccount().getProtocolVersion())
+        if (responseAccepted && ProtocolVersion.parseVersion(getAccount().getProtocolVersion())
                 < 160) {
-            int attachmentField = MailHelper.toPriorityFlag(attachmentId);
-            // The commit sits in finally, so the unit of work is committed even if a flag call
-            // throws.
-            UnitOfWork.begin();
-            try {
-                getMessage().clearFlag(992);
-                getMessage().addFlag(attachmentField);
-            } finally {
-                UnitOfWork.current().commit();
+            if (!flagsUpdated) {
+                int attachmentField = MailHelper.toPriorityFlag(attachmentId);
+                // The commit sits in finally, so the unit of work is committed even if a flag call
+                // throws. The step then counts as unfinished and is repeated by the next run.
+                UnitOfWork.begin();
+                try {
+                    getMessage().clearFlag(992);
+                    getMessage().addFlag(attachmentField);
+                } finally {
+                    UnitOfWork.current().commit();
+                }
+                flagsUpdated = true;
             }
 
-            MailMessage mailMessage = (MailMessage) ModelFactory.getInstance().buildMessage(IcsParser.parse(
-                    getMessage().toRfcHeaders(), getAccount().getCredential(), attachmentId));
-            mailMessage.setFlagLoaded(3);
-
-            getAccount().findCalendarFolder().addMessage(mailMessage);
-
-            mailMessage.requestFullBody(true);
+            if (calendarEntry == null) {
+                calendarEntry = addCalendarEntry();
+            }
+            calendarEntry.requestFullBody(true);
         }
-        return result;
+        return responseAccepted;
     }
 
     @Override
@@ -86,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Builds a message from the ICS data and returns it once the calendar folder has taken it.
+     */
+    private MailMessage addCalendarEntry() throws EasStatusException, EasParseException, StoreException, UnsupportedEncodingException {
+        MailMessage mailMessage = (MailMessage) ModelFactory.getInstance().buildMessage(IcsParser.parse(
+                getMessage().toRfcHeaders(), getAccount().getCredential(), attachmentId));
+        mailMessage.setFlagLoaded(3);
+
+        getAccount().findCalendarFolder().addMessage(mailMessage);
+        return mailMessage;
+    }
 }
